The wake-word dialog rejects entries that only differ from a valid word by spacing. Input methods often leave a full-width space after the last character, and users sometimes type a space between the two halves of a word. Standard trimming does not remove the full-width space, and it leaves inner spaces alone, so the four-character check fails with the "exactly four Chinese characters" message. Spaces inside or around the entry should be ignored when the word is validated, test-listened and saved. An entry that differs from the current word only by spacing should count as unchanged.

In the kind 1 branch, the wake word comes from the EditText as getText().toString().trim(). That string goes everywhere. It is compared with original to decide whether anything changed. It is handed to the TaskCallback(27, ...) that reports status. After another trim() it is checked with LayoutConfig.isHanName and looked up in the CommandIndex. It is also passed to startRecognition and the SpeechCallback. String.trim only drops characters up to U+0020 at the two ends. It keeps the ideographic space U+3000, which Chinese input methods commonly produce, and it keeps every space between characters.

Take the entry " 小野 小野 ". The present code trims it to "小野 小野", five characters with an inner space. isHanName probably rejects that, so the user sees "唤醒词要正好四个汉字" even though the four characters are right. An entry of "小野小野" followed by U+3000 keeps its trailing ideographic space through trim(). It probably fails the same way. Neither failure is about the word itself, and the message points the user at the wrong fix.

I want to normalise once, at the point where the text leaves the EditText. The downstream code all reads the single local trim, so one normalisation point makes the comparison with original, the validation, the command lookup, the test-listen phrase and the value that reaches the status callback agree. Normalising only inside the validation step, at the second trim(), would be worse. The check would pass but the word handed to startRecognition and SpeechCallback would still carry the spaces, so the test would listen for something different from what was validated. Loosening isHanName is not an option either, because it lives outside this class and may serve other callers.

The normalisation is a small private static helper at the end of the class. It walks the string by code point and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar is what catches the no-break spaces that isWhitespace excludes. Walking by code point keeps supplementary characters intact, since a rare Han character outside the BMP must not be split. I strip all spacing rather than collapsing it to single spaces, because a wake word has no legitimate inner space. The rejection text itself asks for exactly four characters.

With the helper in place, the later `String trimmed = trim.trim();` is redundant, and I let it take trim directly. I leave `String phrase = trim.trim();` in the recognition block alone, because a trim of an already normalised string changes nothing there. Two comments become inaccurate and need mending. The class header says kind 1 "validates a new wake word", and the inline comment says an entry "unchanged after trimming" ends the click. Both should say that spacing is removed first.

There are behaviour changes a caller would notice. An entry such as "小野 小野" with an original of "小野小野" now counts as unchanged and ends the click with no test and no status. Before, it went on to a rejection. A spaced entry of four valid characters now passes to the command check and the engine test. TaskCallback and SpeechCallback receive the word without spaces, so whatever they store is space-free. An entry that is nothing but spaces becomes the empty string. It still goes through isHanName, which probably rejects it as before, unless original is itself empty. Entries that contain no spacing come out exactly as today.

Kinds 0 and the default engine list are untouched. A test should pin down these cases. "小野 小野" and "小野小野" followed by U+3000 both reach the recognition call with the phrase "小野小野". A spaced version of the current word produces no status call. A word with a supplementary-plane Han character survives the helper unchanged. A spaced form of a command phrase that is not at index 0 still gets the "「…」是一句语音命令，换一个" rejection, with the space-free word inside the quotes.

@@ -2,7 +2,8 @@
  * Handles positive-button or list clicks for settings dialogs built by a SettingsRowBuilder. kind
  * selects the page type host is cast to and what input, original and target hold. Kind 0 records
  * rule consent, then calls checkConsentAndRun with original and the target Runnable. Kind 1
- * validates a new wake word and test-listens for it. Any other kind switches the voice engine to
+ * strips all spacing from a new wake word, including full-width spaces, then validates it and
+ * test-listens for it. Any other kind switches the voice engine to
  * the picked list entry. Kinds other than 0 do nothing when the new value equals original.
  */
 package app.settings;
@@ -55,14 +56,16 @@
         case 1:
           VoiceSettingsPage titleBarRobotSettingsPage = (VoiceSettingsPage) this.host;
           titleBarRobotSettingsPage.getClass();
-          // original is the current wake word; an entry that is unchanged after trimming ends the
-          // click without any test.
-          String trim = ((EditText) this.input).getText().toString().trim();
+          // original is the current wake word; the entry loses every space character, inner and
+          // full-width ones included, and an entry that is then unchanged ends the click without
+          // any test. The space-free word is what is validated, test-listened and reported.
+          String trim = normalizeWakeWord(((EditText) this.input).getText().toString());
           if (!trim.equals(this.original)) {
             TaskCallback statusCallback = new TaskCallback(27, titleBarRobotSettingsPage, trim);
             VoiceController voiceController = (VoiceController) this.target;
             voiceController.getClass();
-            String trimmed = trim.trim();
+            // trim already carries no spacing, so the checks below see the same word.
+            String trimmed = trim;
             String rejection = null;
             // First check: LayoutConfig.isHanName must accept the word. The rejection text asks
             // for exactly four Chinese characters.
@@ -142,4 +145,21 @@
           }
       }
     }
+
+  // Removes every whitespace or space character from raw, including the ideographic space
+  // U+3000 and no-break spaces that String.trim keeps, so a word typed with spaces between or
+  // after its characters reaches the wake word checks as just its characters. Walks by code
+  // point so characters outside the basic plane stay whole.
+  private static String normalizeWakeWord(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    int index = 0;
+    while (index < raw.length()) {
+      int codePoint = raw.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
 }
